The Sunrise connection only tells its users whether it is connected. It says nothing about how lively the link is. The receive watchdog tracks silence internally, but a controller or a diagnostic view cannot ask how long the controller has been quiet. It also cannot ask when this side last put something on the wire. It only learns about trouble once the timeout has already torn the connection down. Callers should be able to query, in milliseconds, the time since the last incoming message and since the last outgoing message. They should get a clear "not yet" answer before the connection is established.

The connection already measures silence implicitly. `handleMessage` calls `resetKeepAliveReceiveTimer`, which cancels the one-shot watchdog and schedules it again for `_keepAliveReceiveTimeout` milliseconds. On the outgoing side, the public `send` cancels the pending keep-alive and reschedules it once `_outChannel.send(message)` returns. All of that timing lives inside `ScheduledFuture` objects guarded by the executor monitor, and none of it can be read back. A caller holding the connection, such as the controller that obtains it through `getSunriseConnection` or the execution service that hands it out via `getConnection`, can only call `isConnected`. That is a yes/no answer, and it flips only once the link is already down, for instance after the watchdog has fired and `connectionLost` has disposed everything.

What is missing is a cheap way to ask two questions. How long ago did the controller last say anything? How long ago did this side last send anything? Both answers come straight from what the class already does on every message, so this belongs in this class rather than in a wrapper. A wrapper would never see incoming traffic, because `handleMessage` is the only entry point for it.

I considered reading the delay off the scheduled futures, since `ScheduledFuture.getDelay` exists. It is awkward, though. The futures are replaced on every message, they must be read under the `_keepAliveExecutor` lock, and they are nulled when the timeout is zero or less or after dispose. The send future also resets on a fixed-rate cycle, so its delay says nothing about the last real send. Plain timestamps are simpler and work even when keep-alives are disabled.

I will keep two `volatile long` fields holding `System.nanoTime()` values, one for receive and one for send. I use `nanoTime` rather than wall-clock time because only differences matter, and it does not jump when the system clock is adjusted. A `volatile long` gives atomic reads and writes without a lock, which matters because `handleMessage` runs on the listener thread and `send` can run from any caller or from the keep-alive thread. Since `nanoTime` values have no reserved "unset" value, I use `Long.MIN_VALUE` as a sentinel constant. A real `nanoTime` reading landing exactly on it is not a practical concern.

The receive timestamp is written at the top of `handleMessage`, before the watchdog reset. Every incoming message counts, keep-alives included, because the watchdog also treats them all alike. The send timestamp is written right after `_outChannel.send(message)` in the private `send`. Placed there, it covers both the ordinary path and the keep-alive path, which passes `false` for the timer reset. It is only updated when the channel accepted the message without throwing. The null-channel branch throws earlier and leaves the value untouched, which is correct because nothing went out.

Both timestamps start in `connect`, once the out and in channels exist. I set them before the `ConnectionListener` is created. Otherwise a message arriving between listener creation and initialisation could be overwritten by a later "connect" time. The receive watchdog also starts counting at connect, so measuring receive silence from that moment matches what the watchdog will act on. The registration exchange happens on a separate short-lived channel, so counting from connect rather than from the register message keeps the two numbers about the persistent link.

The two public methods share a small helper. It returns -1 when the sentinel is still in place, and otherwise the elapsed nanoseconds converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. After dispose the values are left as they were, so a caller can still see how long the link had been silent when it died. I do not add these methods to `ISunriseConnection`, because that interface has other implementers that would all need to change. They are public on the class, which is the type the factory and `getConnection` return.

Take a connection with a receive timeout of 2000 ms. Today, if the controller's last message arrived 1500 ms ago, nothing reports that, and the caller sees `isConnected()` true until the watchdog fires at 2000 ms. With the new lines, `getMillisSinceLastReceive()` returns 1500 at that moment, and a monitor can warn before the link is dropped. Another case is a send timeout of 2000 ms with no application traffic. The keep-alive task sends every 500 ms, so `getMillisSinceLastSend()` should stay between 0 and about 500. A freshly constructed connection on which `connect` has not run yet returns -1 from both methods.

Nothing else changes. The register message still carries the same parameters, ids are built the same way, and the keep-alive schedule is untouched. The existing getters and `getResponseTimeout` keep their meaning. I also extend the class comment so it mentions the new monitoring ability.

A test should check these points. Both methods return -1 before `connect`. After `connect`, both return small non-negative values. Calling `handleMessage` resets the receive figure while leaving the send figure growing. A `send` that throws because the channel is gone does not move the send figure. With keep-alives enabled and no other traffic, the send figure stays bounded by roughly a quarter of the send timeout.

@@ -5,7 +5,8 @@
  * sender. Each incoming message restarts a receive watchdog and is offered to the registered
  * visitors in order until one reports it handled. Ids are packed into one long from the registered
  * instance id, a type flag and a per-type counter. connect must run before sending, and losing the
- * link notifies listeners, clears them and disposes the connection.
+ * link notifies listeners, clears them and disposes the connection. The time since the last
+ * incoming and the last outgoing message can be queried for monitoring.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -171,6 +172,22 @@
 	private ScheduledFuture<?> _keepAliveReceiveFuture;
 
 	/**
+	 * Marks a timestamp that has not been set yet, i.e. before connect.
+	 */
+	private static final long TIMESTAMP_NOT_SET = Long.MIN_VALUE;
+
+	/**
+	 * System.nanoTime of the last message handed to handleMessage; set to the connect time first.
+	 */
+	private volatile long _lastReceiveNanos = TIMESTAMP_NOT_SET;
+
+	/**
+	 * System.nanoTime of the last message accepted by the out channel, keep-alives included; set
+	 * to the connect time first.
+	 */
+	private volatile long _lastSendNanos = TIMESTAMP_NOT_SET;
+
+	/**
 	 * Rethrowing after the log makes scheduleAtFixedRate suppress all later runs, so one failure
 	 * stops the keep-alives until resetKeepAliveSendTimer schedules them again.
 	 * IllegalStateException is caught inside sendKeepAlive and never reaches here.
@@ -281,6 +298,12 @@
 					_registrationData.inName);
 			Connection inChannel = createInConnection(_registrationData.instanceId,
 					_registrationData.outName);
+
+			// Both idle times count from here, like the keep-alive timers started below. Set before
+			// the listener exists so an early message is not overwritten.
+			final long connectNanos = System.nanoTime();
+			_lastReceiveNanos = connectNanos;
+			_lastSendNanos = connectNanos;
 
 			// This object serves both as message handler and as connection-lost callback for the
 			// incoming channel.
@@ -605,6 +628,7 @@
 			}
 		}
 		_outChannel.send(message);
+		_lastSendNanos = System.nanoTime();
 		if (resetKeepAliveTimer) {
 			resetKeepAliveSendTimer();
 		}
@@ -709,6 +733,7 @@
 	 */
 	@Override
 	public void handleMessage(Message message) {
+		_lastReceiveNanos = System.nanoTime();
 		resetKeepAliveReceiveTimer();
 		dispatchMessage(message);
 	}
@@ -781,6 +806,31 @@
 	}
 
 	/**
+	 * Milliseconds since the last message arrived on the incoming channel, keep-alives included,
+	 * counted from connect until the first one; -1 before connect. The value is kept after
+	 * dispose.
+	 */
+	public long getMillisSinceLastReceive() {
+		return millisSince(_lastReceiveNanos);
+	}
+
+	/**
+	 * Milliseconds since the last message was accepted by the out channel, keep-alives included,
+	 * counted from connect until the first one; -1 before connect. The value is kept after
+	 * dispose.
+	 */
+	public long getMillisSinceLastSend() {
+		return millisSince(_lastSendNanos);
+	}
+
+	private static long millisSince(final long nanos) {
+		if (nanos == TIMESTAMP_NOT_SET) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+	}
+
+	/**
 	 * redispatchMessage feeds the context's message through dispatchMessage again, across all
 	 * visitors including this one. It then marks the context handled so the outer loop stops.
 	 */
